The refund detail screen presents missing details as if they were real. A refund without a log entry or item still gets a time, formatted from zero. A missing amount still gets a ￥ sign, and a rejection without a reason ends in empty parentheses. An unrecognised refund status leaves the earlier icon and message in place. Copying with no order number on screen can still report success.

Missing details should appear blank, and a rejection without a reason should read as a plain sentence. Copying without an order number should tell the user there is none. Complete refunds must look as they do today.

The success branch of the refundDetails observer treats nearly every part of the result as optional. It uses safe calls on refundItems, refundLog, refund and order, and then substitutes something when the chain ends in null. The substitutes are the problem, because several of them are values that a user reads as facts about the refund.

The three times show this most clearly. textView117, tvPayTime and tvPayTime2 each pass createAt to DateFormatter.getLongTime2 with a fallback of 0. Zero is a valid timestamp, so the formatter has no way to know that it means "unknown", and it probably prints a date around the start of 1970. For tvPayTime2 this needs no broken data: a refund whose log has no entry with source 0 is enough.

The amount has a milder form of the same fault. The text is always "￥" followed by the result of plainStringValue2 on a nullable refundMoney. With no refund items, the user sees a currency sign and whatever that extension makes of null. I should not guess what that is, but no output of it can be a true amount. The honest display is an empty field, so the sign has to depend on the amount as well.

For these four fields I want to format only when there is something to format. A safe call into let, with an empty string after the elvis operator, does this at the point of use. It also keeps the formatter calls as they are for real values. Changing DateFormatter to treat 0 as blank would be the other route, but other screens probably use that formatter, and a display decision for this screen should not change their output.

A createAt of exactly 0 deserves the same treatment as a null one. The present fallback already uses 0 to stand for a missing time, and a record with an unset time may well carry 0 instead of null. I therefore pass on only times greater than 0. No refund can have been created at or before that moment, so no real time is lost. I apply no such filter to the amount, because a refund of zero is a possible amount and should still be shown.

The status block has a different cause. Its when handles 0, 1, 4, -1 and -2 and has no else, and each branch sets textView111 and imageView50 by itself. Any other status, including null when refund is missing, sets neither view. The screen then keeps what those views held before, which is either the layout's initial content or the result of an earlier delivery. If a first result has status 0 and a later one has status 2, the user still reads "已收到您的售后申请，请耐心等待" (assuming the order status was 1 the first time), even though that is no longer known to be true.

Adding an else branch that clears both views would repair this. However, it would keep the arrangement in which every branch must remember two assignments. I prefer to choose the message first, then the icon, and then write both views once at the end. With that shape, a status cannot update one view and skip the other, and an unrecognised status naturally ends as an empty message and no icon. For the icon I can use resource id 0, because ImageView.setImageResource treats 0 as no drawable.

This logic needs only three values: the refund status, the order status and refuseReason. I move it out of the observer into a private function that takes those three, which leaves the observer as a plain list of fields to fill. The parameters are nullable, so a missing refund or order needs no special handling by the observer. An order status that is null is not equal to 1, so a status 0 refund without an order keeps the message that asks the user to contact customer service, exactly as now.

The rejected message also has to change. At present it always wraps refuseReason, or an empty string, in full-width parentheses. With status -1 and a null refuseReason the text is "非常抱歉，您的售后申请没有通过（）", which looks like a fault in the app. With the check in place, the same input gives "非常抱歉，您的售后申请没有通过". With a refuseReason of "超过期限", both versions give "非常抱歉，您的售后申请没有通过（超过期限）". I test for blank instead of null, since an empty or whitespace-only reason produces the same odd parentheses.

The copy action belongs to the same problem. It takes the text of tvOrderNum and hands it to ClipboardUtil.CopyClipboard, and then shows "复制成功" if that call returns true. When the field is empty, because the details have not arrived or because orderNum is null, the clipboard probably receives an empty string and the user is told that the copy worked. This may also overwrite something useful that was already on the clipboard. I read the text once, and if it is blank I show a short message and return before touching the clipboard.

An alternative is to keep the loaded order number in a field of the fragment and copy from there. That adds state which must stay in step with the view, while the displayed text is already what the user believes they are copying. Reading the view keeps one source. The generated binding accepts a ProxyClick through setClick and holds it for the layout, so the class and its copy function have to keep their names and signatures, and they do.

I leave the failure callback alone. It shows errorMsg and does not touch the views, which is reasonable, because a failed request says nothing new about the refund. The comments next to the fields describe fallbacks to null or 0, and a status that leaves the views as they were. Those statements become false, so they have to be rewritten together with the behaviour.

Tests should pin down both sides. A complete result must give the same texts and icons as before for statuses 0, 1, 4, -1 and -2, including both wordings for status 0. A result with empty refundItems and refundLog must leave the amount and all three times blank, and so must a createAt of 0 for its own field. The status case needs two deliveries in a row, a known status and then an unknown one, because a single delivery would not reveal a stale message. For copy, a blank order number must leave the clipboard unchanged and must not show the success toast.

@@ -2,8 +2,9 @@
  * Shows the details of one refund, fetched by the order id from the navigation arguments.
  * lazyLoadData asks OrderViewModel for the details, and the refundDetails observer runs the result
  * through parseState. On success it fills the item list, amount, times, order number and reason,
- * and picks a status icon and message. On failure it shows a toast. ProxyClick is handed to the
- * layout binding and handles copying the order number and opening the service screen.
+ * and picks a status icon and message. A detail that the result does not contain is left blank.
+ * On failure it shows a toast. ProxyClick is handed to the layout binding and handles copying the
+ * order number, if there is one, and opening the service screen.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -66,50 +67,65 @@
     override fun createObserver() {
         mViewModel.refundDetails.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // Replaces the list with the refund items. The fields below each fall back to null
-                // or 0 when their source is missing.
+                // Replaces the list with the refund items. The fields below are each left blank
+                // when their source is missing; a time of 0 counts as missing too.
                 adapter.setList(it.refundItems)
                 // The amount shown is the first refund item's refundMoney, formatted by
                 // plainStringValue2.
-                dataBinding.textView103.text = "￥${it.refundItems?.firstOrNull()?.refundMoney.plainStringValue2()}"
-                // Uses the last refund log entry; a missing log or entry passes 0 to the
-                // formatter.
-                dataBinding.textView117.text = DateFormatter.getLongTime2(it.refundLog?.lastOrNull()?.createAt ?: 0)
+                dataBinding.textView103.text = it.refundItems?.firstOrNull()?.refundMoney
+                    ?.let { money -> "￥${money.plainStringValue2()}" } ?: ""
+                // Uses the last refund log entry.
+                dataBinding.textView117.text = it.refundLog?.lastOrNull()?.createAt
+                    ?.takeIf { time -> time > 0 }
+                    ?.let { time -> DateFormatter.getLongTime2(time) } ?: ""
                 dataBinding.tvOrderNum.text = it.refund?.orderNum
-                dataBinding.tvPayTime.text = DateFormatter.getLongTime2(it.refundItems?.firstOrNull()?.createAt ?: 0)
-                // This second time field uses the first log entry whose source is 0, or 0 if there
-                // is none.
-                dataBinding.tvPayTime2.text = DateFormatter.getLongTime2(it.refundLog?.find { it.source == 0 }?.createAt ?: 0)
+                dataBinding.tvPayTime.text = it.refundItems?.firstOrNull()?.createAt
+                    ?.takeIf { time -> time > 0 }
+                    ?.let { time -> DateFormatter.getLongTime2(time) } ?: ""
+                // This second time field uses the first log entry whose source is 0.
+                dataBinding.tvPayTime2.text = it.refundLog?.find { log -> log.source == 0 }?.createAt
+                    ?.takeIf { time -> time > 0 }
+                    ?.let { time -> DateFormatter.getLongTime2(time) } ?: ""
                 dataBinding.tvReason.text = it.refund?.reason
-                // Refund status picks the icon and message. Status 0 shows the received message,
-                // with the wording depending on whether the order status is 1. Statuses 1 and 4
-                // show the approved message. Statuses -1 and -2 show the rejected message, with
-                // refuseReason in parentheses. Any other value, including null, leaves both views
-                // as they were.
-                when (it.refund?.status) {
-                    0 -> {
-                        if (it.order?.status == 1) {
-                            dataBinding.textView111.text = "已收到您的售后申请，请耐心等待"
-                        }else {
-                            dataBinding.textView111.text = "已收到您的售后申请，请联系客服进行退货退款"
-                        }
-                        dataBinding.imageView50.setImageResource(R.drawable.icon_refund)
-                    }
-                    1, 4 -> {
-                        dataBinding.imageView50.setImageResource(R.drawable.icon_refund_gou)
-                        dataBinding.textView111.text = "已同意您的退款申请，退款金额已原路返回"
-                    }
-                    -1 , -2 -> {
-                        dataBinding.imageView50.setImageResource(R.drawable.icon_refund_cha)
-                        dataBinding.textView111.text = "非常抱歉，您的售后申请没有通过（${it.refund?.refuseReason ?: ""}）"
-                    }
-                }
+                showRefundStatus(it.refund?.status, it.order?.status, it.refund?.refuseReason)
             }, {
                 // A failure only shows the error message; the views keep whatever they held
                 // before.
                 ToastUtils.showShort(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Picks the message and icon for the refund status and always writes both views, so nothing
+     * from an earlier result remains. Status 0 is received, with the wording depending on whether
+     * the order status is 1. Statuses 1 and 4 are approved. Statuses -1 and -2 are rejected, with
+     * refuseReason in parentheses if there is one. Any other value, including null, clears both.
+     */
+    private fun showRefundStatus(status: Int?, orderStatus: Int?, refuseReason: String?) {
+        val message = when (status) {
+            0 -> if (orderStatus == 1) {
+                "已收到您的售后申请，请耐心等待"
+            } else {
+                "已收到您的售后申请，请联系客服进行退货退款"
+            }
+            1, 4 -> "已同意您的退款申请，退款金额已原路返回"
+            -1, -2 -> if (refuseReason.isNullOrBlank()) {
+                "非常抱歉，您的售后申请没有通过"
+            } else {
+                "非常抱歉，您的售后申请没有通过（${refuseReason}）"
+            }
+            else -> ""
+        }
+        // Resource id 0 removes the image.
+        val icon = when (status) {
+            0 -> R.drawable.icon_refund
+            1, 4 -> R.drawable.icon_refund_gou
+            -1, -2 -> R.drawable.icon_refund_cha
+            else -> 0
+        }
+        dataBinding.textView111.text = message
+        dataBinding.imageView50.setImageResource(icon)
     }
 
     override fun lazyLoadData() {
@@ -120,9 +136,15 @@
     inner class ProxyClick {
 
         fun copy() {
-            // Copies the order number as it is currently displayed, so the copy is empty until the
-            // details load. The toast shows only when the copy reports success.
-            if (ClipboardUtil.CopyClipboard(requireActivity(), dataBinding.tvOrderNum.text.toString())) {
+            // Copies the order number as it is currently displayed. While none is displayed, the
+            // clipboard is left alone and the user is told so. The success toast shows only when
+            // the copy reports success.
+            val orderNum = dataBinding.tvOrderNum.text.toString()
+            if (orderNum.isBlank()) {
+                ToastUtils.showShort("暂无可复制的订单号")
+                return
+            }
+            if (ClipboardUtil.CopyClipboard(requireActivity(), orderNum)) {
                 ToastUtils.showShort("复制成功")
             }
         }
